When the share-logs screen closes, the screen that opened it cannot tell whether the user declined, the log was handed over for sending, or the log file turned out to be unusable. Each outcome should be reported back distinctly, so that callers can respond appropriately.

Both ways out of the dialog call finish() without calling setResult(), so Android reports its default, RESULT_CANCELED, every time. The positive path already knows more than that: isDigitsLogFileOk records whether the log file was usable, and both branches then reach the same block on the main thread. That knowledge is lost when the activity closes.

I use the standard activity result, because this screen is an activity started through an Intent and the platform already carries a result code back to the caller. RESULT_OK and RESULT_CANCELED cover the handover and the refusal. The unusable file needs a code of its own, since RESULT_CANCELED would make it look like a refusal, so I define one public constant from RESULT_FIRST_USER. I set the positive result once, where the branches meet, so that no branch can forget it. On the negative button I set RESULT_CANCELED explicitly. It equals the default, but it puts all three outcomes in the code.

If the user agrees and isDigitsLogFileOk is true, the caller receives RESULT_CANCELED (0) today and will receive RESULT_OK (-1). If isDigitsLogFileOk is false, the caller also receives 0 today and will receive 1. A refusal gives 0 both before and after. RESULT_OK must not be read as proof of delivery: it only says that the file was handed over, and the comments need to state this. The result also has to be set before finish(), because a later call has no effect.

HelpActivity builds an Intent for this screen. If it uses a plain startActivity(), which is probable, it ignores the result and nothing changes for it, but that still has to be checked. A test should pin down the three codes: agreeing with a usable file, agreeing with an unusable one, and declining. It should also confirm that the activity finishes in each case.

@@ -42,6 +42,12 @@
          */
         private const val BYTES_BUFFER = 1 * 1024 * 1024
         private const val ONE_MB = 1024 * 1024
+        /**
+         * Activity result when the user agreed to share but the log file could not be used. The
+         * result is RESULT_OK when the file was handed over for sending, and RESULT_CANCELED when
+         * the user declined.
+         */
+        const val RESULT_LOG_FILE_UNUSABLE = Activity.RESULT_FIRST_USER
     }
 
     @Inject
@@ -133,15 +139,24 @@
                         }
                     }
 
-                    // Both branches reach this step, and finish() is called on the main thread.
+                    // Both branches reach this step. The result is set before finish(), and both
+                    // are called on the main thread. RESULT_OK means that the file was handed over,
+                    // not that it has been delivered.
+                    val shareResult = if (isDigitsLogFileOk) {
+                        Activity.RESULT_OK
+                    } else {
+                        RESULT_LOG_FILE_UNUSABLE
+                    }
                     withContext(Dispatchers.Main) {
                         AppLog.i(TAG, "showShareLogsDialog() finishing")
+                        setResult(shareResult)
                         finish()
                     }
                 }
             }
             override fun onNegativeButtonClicked() {
                 AppLog.i(TAG, "onNegativeButtonClicked()")
+                setResult(Activity.RESULT_CANCELED)
                 finish()
             }
             // The result is freeMemory() minus BYTES_BUFFER. For example, 5 MiB free gives 4 MiB.
